Replies and failed messages do not keep their reply state in the video chat. Tapping the blank chat area claims to cancel a reply, but only clears the input hint, so the next message still goes out as a reply. Resending a failed reply sends it without its recipient. A voice reply whose upload failed is resent with the local file path instead of being uploaded again. A failed upload reported by the service side can crash instead of marking the message as failed. A message should go out as a reply exactly when the chat shows it as one, including on resend.

The reply state lives in two fields, replyContext and replyToUser. onAnswer fills them and puts "回复<name>" into both keyboard hints. sendRemark uses them once: it wraps the typed content into a VideoRemarkContent quote, sends it with content_type "reply" and request.to set to the target's id, resets the hints, and clears both fields. Nothing else clears them.

onChatBlankClick logs that it is cancelling the reply and collapsing the keyboard. It does hide the soft input and set the input hint to "", but replyContext and replyToUser stay set and the record hint still reads "长按语音回复…". So after a tap on the list, the user sees no sign of a reply, yet the next text or voice message is wrapped as a reply to the earlier target. The fix is to clear both fields there and put the record hint back to press_start_recording, the same reset sendRemark does. The adapter probably fires this click only for taps on the item itself and not for the answer action. That should be checked so that choosing "answer" does not cancel itself at once.

The bigger gap is resend. onResend removes the failed entry and calls sendRemark with the entry's stored content_type and content. For a plain text message that works. For a reply, the stored type is "reply" and the content is the JSON quote, while replyContext is null by then. sendRemark therefore builds a request with content_type "reply", the JSON as content and no request.to. The new local entry also gets no to_user_info. The resent reply reaches the server without a recipient, and the echo loses the "to" user.

Take a concrete case. A text reply "ok" to user X fails with an error result. Today the resend posts content_type "reply", content set to the quote JSON, to null. A voice reply to X whose upload failed is worse. Its stored type is "reply", so the check `"voice".equals(contentType)` is false, duration is null, and the JSON is posted as-is, still carrying the local recording path inside it, with no upload at all. Under the new lines both cases post the very request built the first time, with to set to X's id. The voice reply is uploaded again because its upload never completed, and the quote is rebuilt around the returned URL before posting.

A plain voice message shows a smaller version of the same flaw. If the upload succeeded but the post failed, the stored content is already the remote URL. new File(url).exists() is false, so duration becomes null and the resent echo gets voiceDuration 0. Reusing the original send state keeps voiceDuration and posts again without re-uploading.

Other designs are possible. I could decode the stored JSON on resend and rebuild replyContext and replyToUser from it. But that needs the quote's nested field, which this class never reads. It would also still lose the distinction between "uploaded" and "not uploaded". The request and quote that sendRemark builds are already exactly what needs resending. They currently live only as finals captured by the upload callback. So I keep them, together with the local audio path, the duration and an uploaded flag, in a small private holder. The holder goes in a map keyed by the list entry. It is an IdentityHashMap because I do not want to depend on how VideoRemarkInfo defines equality. That needs imports for IdentityHashMap and Map.

The upload-then-post step moves out of sendRemark into its own method that works on that holder. sendRemark and resend then share one path. It uploads only while the holder has a duration and is not yet marked uploaded. On success it marks the holder uploaded, swaps the URL into the quote or the plain content, and posts. Otherwise it posts the stored request directly. The "switch back to latest when sending from a filtered list" block also moves into a helper, because resend used to get that behaviour by calling sendRemark and must keep it.

While moving the upload callback I also fix onFailure. It calls clientException.getMessage(), but the OSS SDK probably passes a null clientException when the service side rejects the upload. In that case the callback throws before isFailed and isSending are set, and the entry is never offered for resend. I log whichever of the two exceptions is present. The other behaviour of the failure path stays as it was.

On resend the entry is now reused instead of replaced. It is removed from its place and notified with holder.getMessagePosition() as before. Its isFailed is reset and isSending set. It gets a fresh create_time, as a new entry would have, and is appended at the end, with the same insert notification and smooth scroll that sendRemark uses. pendingCount is left alone. The old code decremented it and sendRemark incremented it again, so the net effect was already zero. The entry stays in the pending tail either way.

The map must not grow with sent messages. onRemarkPosted drops the entry from the map on a successful result, before it calls refreshList. onRemarksLoaded then removes the isSuccess entry from the list as it does today. Failed entries stay in the map until they are resent successfully. That is bounded by what the user leaves failed in one fragment's life.

There is one odd case. If onRemarkPosted reports success but something later in it throws, onRemarkFinished marks the entry failed even though the server has the message. The holder is already gone by then. Resend then finds nothing, logs it and does nothing rather than posting a duplicate. The entry still has isSuccess set, so the next load removes it.

Everything else a caller sees stays as it is. The toasts, the texts, the permission_denied handling, the 500-character limit and the order of local messages in the tail do not change. The resend menu still offers "重新发送", and a resend while !atLatest still calls setAtLatest(true) and onScrollToBottom. The comments on sendRemark about a null duration and about content first being the local path remain true. The onResend and onRemarkPosted comments need rewording to match.

A test should pin down several things. A failed text reply must resend with content_type "reply" and the original to, and keep to_user_info on the entry. A voice reply whose upload failed must be uploaded again on resend, and the posted quote must hold the URL rather than the path. A voice message whose upload succeeded but whose post failed must not be uploaded a second time and must keep its duration. After a blank tap following onAnswer, the next text must go out with type "text" and no to. A service-side upload failure must mark the entry failed without throwing. Finally, pendingCount must be unchanged across a resend.

@@ -63,7 +63,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -118,6 +120,9 @@
 	private MediaUploader mediaUploader;
 	private VideoRemarkContent replyContext;
 	private UserInfo replyToUser;
+	// Send state of local messages not yet accepted by the server, kept so that a failed one is
+	// sent again exactly as first built. Keyed by the identity of the list entry.
+	private final Map<VideoV012API.VideoRemarkInfo, PendingRemark> pendingRemarks = new IdentityHashMap<>();
 	private User currentUser;
 	private Gson gson;
 	private String videoId = "b0c6474a-1191-4380-8bce-6acd690157c2";
@@ -385,10 +390,30 @@
 		videoChatAdapter.notifyItemInserted(lastPos);
 		mRecyclerView.smoothScrollToPosition(lastPos + 1);
 
-		if (duration != null) {
+		PendingRemark pending = new PendingRemark(remarkRequest, remarkContent, content, duration);
+		pendingRemarks.put(remarkInfo, pending);
+		dispatchRemark(pending, remarkInfo);
+
+		switchToLatestAfterSend();
+	}
+
+	private void switchToLatestAfterSend() {
+		// Sending while viewing a filtered list switches back to the latest messages.
+		if (!atLatest) {
+			setAtLatest(true);
+			actionListener.onScrollToBottom();
+		}
+	}
+
+	/**
+	 * Voice is uploaded first unless an earlier attempt already uploaded it, then the request is
+	 * posted.
+	 */
+	private void dispatchRemark(final PendingRemark pending, final VideoV012API.VideoRemarkInfo remarkInfo) {
+		if (pending.duration != null && !pending.uploaded) {
 			mediaUploader.uploadAudio(
-					content,
-					duration,
+					pending.audioPath,
+					pending.duration,
 					new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
 						@Override
 						public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -397,32 +422,43 @@
 							String filepath = mediaUploader.getFullUrl(request.getObjectKey());
 
 							Logger.verbose(TAG, "上传成功, 文件路径为: %s", filepath);
-							if (remarkContent != null) {
-								remarkContent.content = filepath;
-								remarkRequest.content = gson.toJson(remarkContent);
+							pending.uploaded = true;
+							if (pending.quoted != null) {
+								pending.quoted.content = filepath;
+								pending.request.content = gson.toJson(pending.quoted);
 							} else {
-								remarkRequest.content = filepath;
+								pending.request.content = filepath;
 							}
-							remarkInfo.getRemark().content = remarkRequest.content;
-							postRemark(remarkRequest, remarkInfo);
+							remarkInfo.getRemark().content = pending.request.content;
+							postRemark(pending.request, remarkInfo);
 						}
 
 						@Override
 						public void onFailure(PutObjectRequest uploadRequest, ClientException clientException, ServiceException serviceException) {
-							Logger.error(TAG, "上传失败: " + clientException.getMessage(), clientException);
+							Exception cause = clientException != null ? clientException : serviceException;
+							Logger.error(TAG, "上传失败: " + cause.getMessage(), cause);
 							remarkInfo.isFailed = true;
 							remarkInfo.isSending = false;
 							videoChatAdapter.notifyDataSetChanged();
 						}
 					});
 		} else {
-			postRemark(remarkRequest, remarkInfo);
-		}
-
-		// Sending while viewing a filtered list switches back to the latest messages.
-		if (!atLatest) {
-			setAtLatest(true);
-			actionListener.onScrollToBottom();
+			postRemark(pending.request, remarkInfo);
+		}
+	}
+
+	private static class PendingRemark {
+		final VideoV012API.VideoRemarkRequest request;
+		final VideoRemarkContent quoted;
+		final String audioPath;
+		final Long duration;
+		boolean uploaded;
+
+		PendingRemark(VideoV012API.VideoRemarkRequest request, VideoRemarkContent quoted, String audioPath, Long duration) {
+			this.request = request;
+			this.quoted = quoted;
+			this.audioPath = audioPath;
+			this.duration = duration;
 		}
 	}
 
@@ -448,6 +484,8 @@
 			remarkInfo.isFailed = true;
 		} else {
 			remarkInfo.isSuccess = true;
+			// Accepted by the server, so it can no longer be resent.
+			pendingRemarks.remove(remarkInfo);
 			// The refresh loads the server copy, and onRemarksLoaded then drops this local entry
 			// because isSuccess is set.
 			refreshList();
@@ -764,7 +802,11 @@
 		Logger.verbose(TAG, "聊天界面空白区域被点击, 取消回复某人， 收起键盘");
 
 		DensityUtils.hideSoftInput(mVideoChatKeyboard);
+		// Drops the reply picked in onAnswer, so the next message goes out as a plain one.
+		replyContext = null;
+		replyToUser = null;
 		mVideoChatKeyboard.setInputHint("");
+		mVideoChatKeyboard.setRecordHint(getString(R.string.press_start_recording));
 	}
 
 	@Override
@@ -842,15 +884,26 @@
 		final Runnable deleteAndResend = new Runnable() {
 			@Override
 			public void run() {
-				String contentType = info.getRemark().content_type, content = info.getRemark().content;
-				// The failed entry leaves the tail and is resent as a new pending message at the
-				// end.
+				PendingRemark pending = pendingRemarks.get(info);
+				if (pending == null) {
+					// Already accepted by the server; the next load replaces the entry.
+					Logger.debug(TAG, "onResend: no pending send for this message");
+					return;
+				}
+				// The failed entry moves to the end of the pending tail and is sent again with the
+				// request built the first time, so a reply keeps its quote and recipient. Voice is
+				// uploaded again only if its upload did not complete.
 				remarkInfos.remove(info);
-				pendingCount--;
 				videoChatAdapter.notifyItemRemoved(holder.getMessagePosition());
-				// A voice message whose upload failed still holds its local file path, so it is uploaded again.
-				Long duration = "voice".equals(contentType) && new File(content).exists() ? info.voiceDuration : null;
-				sendRemark(contentType, content, duration);
+				info.isFailed = false;
+				info.isSending = true;
+				info.getRemark().create_time = DateUtils.nowIso();
+				remarkInfos.add(info);
+				int lastPos = remarkInfos.size() - 1;
+				videoChatAdapter.notifyItemInserted(lastPos);
+				mRecyclerView.smoothScrollToPosition(lastPos + 1);
+				dispatchRemark(pending, info);
+				switchToLatestAfterSend();
 			}
 		};
 
